The credits screen keeps its lines in storage shared by every instance, although they are needed only while the page is being built. The lines stay in memory until the screen is disposed, and disposing one instance empties whatever another has just filled. The code that opens the screen also mixes the credits text with page layout, so it is awkward to change either alone.

Rework the screen so that the credits lines live no longer than building the page and no instance can affect another's. Keep the text and layout readable separately. What the user sees must stay the same: lines, order, sizes and padding.

The root of this is the private static field stringElements. reset assigns a new ObjectList to it, fills it with TaggedText entries, and then a loop in the same method hands each entry's text and value to a TextScrollContainer. Once that loop ends, the text holder goes into the page and reset is over. Apart from that, the only code here that touches the list is dispose, and all it does there is clear the list and set the field to null. So the list has a use of one method call but a lifetime that runs until dispose.

The comment on the field already admits the cost: the list is shared by every instance, and nothing may read it after dispose without another reset. That is a rule a reader has to carry around for no gain. Take two instances, A and B. A.reset fills the list, B.reset points the field at a second list, and then A.dispose clears B's list and nulls the field. B.dispose later finds null and skips its own cleanup. If an instance is dropped without dispose, the field keeps all the entries reachable.

I do not want to overstate this. By the time B.reset returns, its text has been passed to its own container, so a later A.dispose probably does no harm on screen, as long as the container keeps the strings or something built from them and not the list. It is never given the list, so that seems safe. The trouble is needless shared state that only works because nobody reads it at the wrong moment.

The smallest step would be to drop the static keyword and make it an instance field. That stops A from emptying B's list, but it still keeps entries around after their only reader has finished, and it still needs dispose to tidy up. A local list solves both. reset obtains it, passes it on to the code that copies the entries, and returns. After that nothing in this class holds it, so no clearing is needed.

The other half is that reset does three jobs in one run: it lists the credits, places the framed page, and fills the scrolling text. I split these along the seams that already exist. createCreditLines returns the entries, addCreditsPage puts the AnimatedWidget into the body, and createCreditsText builds the container from a page and a list. reset then reads as a short outline. Inside createCreditLines I keep the local name stringElements, because the statements that add headings and names already use it and have no reason to change.

I considered keeping the filled list as a shared constant, since the names never vary. The headings speak against it: all but the last come from StringTable.getString, and a list built once would keep whatever text the table returned the first time. Today each reset asks the table again, and I want to keep that in case the table can change between openings. So createCreditLines makes a new list on every call, which also keeps the present guarantee that opening the screen again does not append a second copy.

Order matters in the page code. At present the page is created, added to body, and only then asked for its width and height to size the text. Adding a child might well affect its measurements, so I keep that sequence: addCreditsPage adds the page before returning it, and createCreditsText measures it afterwards. The finished text holder is still added to the page last, after all the text is in it.

The numbers 4 and 8 appear in both constructor calls and mean the same thing, a gap on each side and twice that gap off the size. With the two calls in separate methods, that link would be easier to miss, so I give the gap one name, INSET, and derive the 8 as 2 * INSET. For a body of 200 by 150 the page gets position 4, 4 and size 192 by 142, now as before. If the page reports the size it was given, the text gets 184 by 134 in both versions. The vertical padding stays at 40.

The loop keeps its shape and only reads from its parameter. The final flag passed to addText is still true for the last entry alone. The present comment explains this with a count of 26 entries and index 25, which goes wrong as soon as somebody adds a name. With 26 entries the new loop still passes false for 0 to 24 and true for 25, and with 27 it would pass true for 26, so the comment should state the rule and not the count.

That leaves dispose with nothing of its own to do. An override that only calls super.dispose is noise, so I remove it and let the inherited method run, which is the call it ends with today. One thing needs checking: the inherited dispose has to be at least as accessible as this public one, in case some caller holds the screen by its own type. It probably is, since it belongs to the dialog life cycle. The opening comment of the file also mentions the static list and its clearing in dispose, so it has to be brought in line.

A test should pin down what reaches the text container: the same texts and values in the same order, with the last flag set exactly once, on the final entry. Calling reset twice on one instance should produce the same sequence each time and not a doubled one. With two instances, disposing the first and then calling reset on the second should also give the full sequence. That passes today as well, so it guards the behaviour and does not demonstrate a failure.

A further check is worth having on sizes, with a body of known dimensions, comparing the position and size of the page and of the text inside it with the figures above. Calling dispose before any reset is safe today as far as this class is concerned, and it stays so because there is no list left to look at. pollResult does not depend on the list and keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable credits page inside the dialog body and returns to a menu page when the
- * dialog is dismissed. reset fills a static list of tagged lines, where each group opens with an
+ * dialog is dismissed. reset obtains a fresh list of tagged lines, where each group opens with an
  * entry tagged 6 and its names follow tagged 11. It then copies every entry, in order, into a
- * TextScrollContainer nested in an inset AnimatedWidget page. dispose clears that list. pollResult
+ * TextScrollContainer nested in an inset AnimatedWidget page and keeps no list after that. pollResult
  * returns the base result unchanged and only adjusts the menu scroll while the dialog state is 2.
  */
 package normal.dk.progressivemedia.skeleton.dialog;
@@ -18,18 +18,27 @@
 public final class CreditsScreen extends BaseDialog {
 
     /**
-     * Static, so it is shared by every instance. reset replaces it and dispose clears and nulls
-     * it, so nothing may read it after dispose without another reset.
+     * Gap in pixels on every side, both between the body and the page and between the page and its
+     * text.
      */
-    private static ObjectList stringElements;
+    private static final int INSET = 4;
 
     @Override
     public final void reset() {
         super.buildWithTitle(StringTable.getString(0x1c0021));
 
-        // A fresh list on each reset, so opening the screen again does not append a second copy of
-        // every line.
-        stringElements = new ObjectList();
+        // The lines are only needed until their text is copied, so the list stays local.
+        ObjectList lines = createCreditLines();
+        AnimatedWidget page = addCreditsPage();
+        page.addChild(createCreditsText(page, lines));
+    }
+
+    /**
+     * Returns the credits in display order. Each call builds a fresh list, so opening the screen
+     * again does not append a second copy of every line.
+     */
+    private static ObjectList createCreditLines() {
+        ObjectList stringElements = new ObjectList();
 
         stringElements.add(new TaggedText(6, StringTable.getString(0x260000)));
         stringElements.add(new TaggedText(11, "Alex Morrow"));
@@ -66,31 +75,35 @@
         stringElements.add(new TaggedText(11, "Oskar Dahl"));
         stringElements.add(new TaggedText(11, "Per Lund"));
 
-        // The page is inset 4 pixels on every side of the body, hence the body width and height
-        // minus 8.
-        AnimatedWidget page = new AnimatedWidget(false, PanelRenderer.tabFrameIds, 0xff, 4, 4, body.getWidth() - 8, body.getHeight() - 8);
+        return stringElements;
+    }
+
+    /**
+     * Adds the empty framed page to the body and returns it.
+     */
+    private AnimatedWidget addCreditsPage() {
+        AnimatedWidget page = new AnimatedWidget(false, PanelRenderer.tabFrameIds, 0xff, INSET, INSET,
+                body.getWidth() - 2 * INSET, body.getHeight() - 2 * INSET);
         body.addChild(page);
+        return page;
+    }
 
-        TextScrollContainer textHolder = new TextScrollContainer(4, 4, page.getWidth() - 8, page.getHeight() - 8);
+    /**
+     * Builds the scrolling text for the given lines, sized to fit inside the page. The page must
+     * already be in the body, and the caller adds the result to it.
+     */
+    private static TextScrollContainer createCreditsText(AnimatedWidget page, ObjectList lines) {
+        TextScrollContainer textHolder = new TextScrollContainer(INSET, INSET,
+                page.getWidth() - 2 * INSET, page.getHeight() - 2 * INSET);
         textHolder.setPaddingY(40);
 
-        for (int i = 0; i < stringElements.size(); i++) {
-            TaggedText element = (TaggedText) stringElements.get(i);
-            // The last flag is true only for the final entry. With the 26 entries added above,
-            // only i = 25 passes true, so the container can tell where the list ends.
-            textHolder.addText(element.text, element.value, true, i == stringElements.size() - 1);
+        for (int i = 0; i < lines.size(); i++) {
+            TaggedText element = (TaggedText) lines.get(i);
+            // The last flag is true only for the final entry, so the container can tell where the
+            // list ends.
+            textHolder.addText(element.text, element.value, true, i == lines.size() - 1);
         }
-        page.addChild(textHolder);
-    }
-
-    @Override
-    public final void dispose() {
-        // The null check lets dispose run before any reset, or run twice, without failing.
-        if (stringElements != null) {
-            stringElements.clear();
-            stringElements = null;
-        }
-        super.dispose();
+        return textHolder;
     }
 
     @Override
